The condition editor narrows the filter grid to a hard-coded set of balance columns, and only when the entity is gl_balance. Callers that open it for any other entity always get every filter column, and the default condition passed in `conditionJson` is only applied in that gl_balance case. Callers need to choose which filter columns are offered, and which are hidden, through form parameters named `filterFields` and `excludeFilterFields`. Each takes a JSON array or a list of field names. This should work for any entity. `conditionJson` should then apply whenever columns are narrowed. gl_balance should keep its current columns when nothing is passed.

Today `afterCreateNewData` reads the `entitynumber` custom parameter and makes a single choice. For "gl_balance" it calls `setInitFilterGridCondition`, which loads the gl_balance metadata and keeps only columns whose base field is in `contansList`. The base field is the part of the field name before the first dot. For every other entity it calls `filterGrid.setEntityNumber(entityNumber)` and offers all columns. The entity name, the list and the matching rule are all fixed in the code. So a caller that opens this form for a different entity has no way to hide technical or irrelevant columns. A caller that opens it for gl_balance cannot narrow or widen the built-in list either.

There is a second effect of the same hard-coding. `setInitFilterGridCondition` is the only place that reads `conditionJson` and pushes it into the grid with `SetValue`, followed by `updateView("ffiltergrid")`. So a default condition handed in by the caller is honoured for gl_balance and ignored everywhere else. These are the same gap seen from two sides: the restricted-column setup is a useful routine, but only one entity can reach it.

What I want is this. The routine takes the entity number and two sets of field names, the allowed ones and the excluded ones. `afterCreateNewData` decides whether to use it at all. The allowed set comes from a new `filterFields` parameter. If that parameter is absent or empty, a protected `getDefaultFilterFields(entityNumber)` hook supplies the default. For "gl_balance" the hook returns `contansList` and for anything else it returns null, which means "no allow-list". The excluded set comes from `excludeFilterFields`. The restricted path runs when there is an allow-list or a non-empty exclusion. Otherwise the code falls back to the plain `setEntityNumber` call exactly as today.

I considered keeping the gl_balance branch and adding a second branch for the parameters. That would duplicate the column loop and the `conditionJson` handling. It would also leave the odd situation where passing `filterFields` for gl_balance is silently ignored. Routing everything through one method with the default list supplied by a hook is simpler. It also lets a subclass give other entities their own built-in list, in the same way `callParentCreateNewDate` and `getProxyClass` are already protected extension points. `contansList` stays as it is, with the same name and contents, and becomes the gl_balance default.

The matching rule has to stay compatible with what gl_balance does today, so a plain entry without a dot matches a column when it equals the column's base field. "account" keeps "account.number" and "account". An entry that contains a dot is new. It matches only a column whose full field name is exactly that entry, so ["org.name"] keeps "org.name" but not "org" or "org.number". I check the full name first and then the base field in one small static helper. That helper serves both sets, so an exclusion follows exactly the same rule as an allowance. A dotted entry never matches through the base field, because a base field never contains a dot. For "a.b.c", an entry "a.b" does not match; only "a.b.c" or "a" would.

The order of the two tests matters. A column is kept if there is no allow-list or it matches the allow-list, and it does not match the exclusion list. Exclusion wins over allowance. That way a caller can take the gl_balance default and drop one column without copying the rest of the list. The `LinkedHashMap` keyed by field name stays, so columns keep the order `getFilterColumns` returns. Its comment about a repeated name keeping its first position but the later definition remains true.

Parsing the parameters needs some care. Custom parameters can arrive either as a JSON string or as an already deserialised collection, so I accept both: a `Collection` is used as is, and a non-blank `String` goes through `SerializationUtils.fromJsonString(..., List.class)`. The file already reads `nonFields` that way with `Set.class`. Null entries and blank strings are dropped, and entries are trimmed. The result is a `LinkedHashSet`, so duplicates collapse and the order is stable. Malformed JSON should not surface as an obscure deserialisation error. I throw a `KDBizException` with a resource string that names the parameter, in the same style the `initialize` method uses for a bad `PROXY_CLASS`. Any other type, such as a number, is treated as absent rather than rejected.

One decision concerns an empty array. Does `filterFields: []` mean "offer nothing" or "not configured"? A filter grid with no columns is useless, and an empty list is far more likely to come from a caller building the list conditionally. So empty counts as absent, and gl_balance still gets its default. For `excludeFilterFields`, empty simply excludes nothing.

Here are two worked examples. For gl_balance with no new parameters, both today and after the change the allowed set is `contansList`, the exclusion is empty, and columns such as "account.number" and "debitfor" are kept while "org.name" is dropped. If `conditionJson` is present it is applied. Now take `entitynumber` "ar_finarbill" with `filterFields` set to "[\"org.name\",\"amount\"]". Today the grid gets every column of that entity and `conditionJson` is ignored. After the change only "org.name" and any column whose base field is "amount" remain, and `conditionJson` is set as the default value. Adding `excludeFilterFields` set to "[\"count\"]" on gl_balance gives the default list minus "count".

The `conditionJson` change is the one behaviour a caller of an entity other than gl_balance will notice. It now applies whenever the restricted path runs, and that path runs only when the new parameters are given. Existing callers that pass neither parameter for other entities keep the old path untouched. So nobody who relies on the parent's handling sees a difference unless they opt in. I will state this in the javadoc of the restricted routine.

The proxy mechanism is unaffected. All of this sits in the else branch of `afterCreateNewData`, after `iproxy` is restored and `callParentCreateNewDate` has run. A proxy that calls back with `setIproxy(null)` followed by `afterCreateNewData(e)` gets the new behaviour the same way the plugin itself does. No public or package-visible name changes. The new constants are public because callers must use those exact keys when they build the show parameter.

Several comments need mending. The header comment says gl_balance offers "only a fixed set of columns", and the comment on `contansList` calls it simply the allowed fields; both become incomplete. The Chinese class javadoc should mention the new parameters. The javadoc of `setInitFilterGridCondition` described gl_balance only, so it is rewritten to describe the allow and exclude rule and the dotted-entry case.

`java.util.Collection` and `LinkedHashSet` need importing. `Collections.emptySet()` is not strictly required if `parseFilterFields` always returns a set, so I will only import what I use: `Collection` and `LinkedHashSet`.

A test should pin down several things. gl_balance with no parameters yields exactly the columns it yields today. A dotted `filterFields` entry keeps only that exact column. An undotted entry keeps every column with that base. An exclusion beats an allowance. An empty `filterFields` array falls back to the default. A list-valued parameter behaves the same as its JSON string form. Malformed JSON raises the business exception naming the parameter. And `conditionJson` is applied for a non-gl_balance entity only when one of the new parameters is present.

@@ -5,15 +5,19 @@
  * while iproxy is set; otherwise it restores iproxy from iproxyCopy and runs the inherited or
  * local logic. A proxy reaches that local logic by clearing iproxy and calling back, so the
  * restore limits the bypass to one call. A search box filters the field tree rebuilt from the
- * "treenodes" parameter, and for gl_balance the filter grid offers only a fixed set of columns.
+ * "treenodes" parameter. The filter grid columns can be narrowed with the filterFields parameter
+ * and hidden with the excludeFilterFields parameter, for any entity; gl_balance falls back to a
+ * built-in list of columns when filterFields is not given.
  */
 package kd.fi.psa.formplugin.verification;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,9 @@
  * 取值条件编辑插件。
  *
  * 默认执行逻辑继承于ConditionEdit类；若传入参数 PROXY_CLASS，则各重写方法先委托给 IFAFConditionEditProxy 的实现类执行。
+ *
+ * 可通过参数 filterFields（允许的过滤字段）与 excludeFilterFields（排除的过滤字段）限定过滤器可选的字段列，
+ * 两者均为字段名组成的 JSON 数组或列表；科目余额表未传 filterFields 时使用内置的允许字段列表。
  */
 public class FAFConditionEdit extends ConditionEdit implements BeforeFilterF7SelectListener {
     /**
@@ -50,6 +57,22 @@
      */
     public static final String PROXY_CLASS = "PROXY_CLASS";
     /**
+     * Custom-parameter key listing the filter columns the filter grid may offer. The value is a
+     * JSON array of field names, or a collection of them. An entry without a dot allows every
+     * column whose field name, before the first dot, equals it: "account" allows "account" and
+     * "account.number". An entry with a dot allows only the column with exactly that name:
+     * "org.name" allows "org.name" but not "org.number". An absent or empty value means the
+     * entity's default list applies, which is a built-in list for gl_balance and no restriction
+     * for other entities.
+     */
+    public static final String FILTER_FIELDS = "filterFields";
+    /**
+     * Custom-parameter key listing filter columns to hide, in the same format and with the same
+     * matching as FILTER_FIELDS. It is applied after the allowed list, so an excluded column is
+     * hidden even when it is also allowed, and it can be used without FILTER_FIELDS.
+     */
+    public static final String EXCLUDE_FILTER_FIELDS = "excludeFilterFields";
+    /**
      * Proxy that receives events; null means this plugin runs its own logic for the current call.
      */
     IFAFConditionEditProxy iproxy;
@@ -70,7 +93,7 @@
         this.searchExtraJudge = searchExtraJudge;
     }
 
-    // 定义一个允许过滤的字段名称
+    // 科目余额表未传入 filterFields 时默认允许过滤的字段名称（按首个点号前的字段名匹配）
     final List<String> contansList = Arrays.asList("account", "beginfor", "debitfor", "creditfor", "endfor", "beginlocal", "debitlocal", "creditlocal", "endlocal",
             "yeardebitfor", "yeardebitlocal",
             "yearcreditfor", "yearcreditlocal", "beginqty", "debitqty", "creditqty", "endqty", "yeardebitqty", "yearcreditqty","count");
@@ -91,9 +114,13 @@
             // With no entitynumber parameter the filter grid is left as the parent set it.
             if (StringUtils.isNotBlank(entityNumber)) {
                 FilterGrid filterGrid = (FilterGrid) getView().getControl("ffiltergrid");
-                // 科目余额表单独处理：只保留允许过滤的字段列
-                if ("gl_balance".equals(entityNumber)) {
-                    setInitFilterGridCondition();
+                // 按允许/排除的字段列表裁剪过滤列；科目余额表未传 filterFields 时使用内置列表
+                Set<String> allowedFields = resolveAllowedFilterFields(entityNumber);
+                Set<String> excludedFields = parseFilterFields(EXCLUDE_FILTER_FIELDS);
+                // Only when something narrows the columns is the restricted setup used; otherwise
+                // the grid simply gets the entity and all of its columns, as before.
+                if (allowedFields != null || !excludedFields.isEmpty()) {
+                    setInitFilterGridCondition(entityNumber, allowedFields, excludedFields);
                 } else {
                     filterGrid.setEntityNumber(entityNumber);
                 }
@@ -334,26 +361,52 @@
 
 
     /**
-     * Limits the gl_balance filter grid to columns whose field name, before the first dot, is in
-     * contansList. For example, "account.number" has base "account" and is kept, while "org.name"
-     * has base "org" and is dropped. A name without a dot is compared whole.
-     */
-    private void setInitFilterGridCondition() {
+     * Resolves the allowed filter fields for the entity: the FILTER_FIELDS parameter when it holds
+     * at least one name, otherwise the entity's default list.
+     *
+     * @param entityNumber 实体编码
+     * @return 允许的字段名集合；null 表示不限制
+     */
+    private Set<String> resolveAllowedFilterFields(String entityNumber) {
+        Set<String> configured = parseFilterFields(FILTER_FIELDS);
+        if (!configured.isEmpty()) {
+            return configured;
+        }
+        List<String> defaults = getDefaultFilterFields(entityNumber);
+        if (defaults == null || defaults.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashSet<>(defaults);
+    }
+
+    /**
+     * Limits the filter grid of the given entity. A column is kept when its field name matches
+     * allowedFields (or allowedFields is null) and does not match excludedFields. A field name
+     * matches when the set holds the whole name, or holds the part before the first dot. For
+     * example, with allowed ["account", "org.name"], "account.number" has base "account" and is
+     * kept, "org.name" is kept by its whole name, and "org.number" has base "org" and is dropped.
+     * The default condition from the "conditionJson" parameter is applied to the grid whenever
+     * this restricted setup runs, for any entity.
+     */
+    private void setInitFilterGridCondition(String entityNumber, Set<String> allowedFields, Set<String> excludedFields) {
         EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
         FilterGrid filterGrid = (FilterGrid) this.getControl("ffiltergrid");
         // LinkedHashMap keeps the order of getFilterColumns; a repeated field name keeps its first
         // position but takes the later column definition.
         Map<String, Map<String, Object>> colMap = new LinkedHashMap<>(10);
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("gl_balance");
-        filterGrid.setEntityNumber("gl_balance");
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        filterGrid.setEntityNumber(entityNumber);
         List<Map<String, Object>> allFilterColumns = entityTypeUtil.getFilterColumns(entityType);
         for (final Map<String, Object> fc : allFilterColumns) {
             final String fieldName = String.valueOf(fc.get("fieldName"));
-            int charIndex = fieldName.indexOf(".");
-            String baseField = charIndex > -1 ? fieldName.substring(0, charIndex) : fieldName;
-            if (contansList.contains(baseField)) {
-                colMap.put(fieldName, fc);
-            }
+            if (allowedFields != null && !matchesFilterField(fieldName, allowedFields)) {
+                continue;
+            }
+            // 排除优先于允许：同时出现在两个列表中的字段列不显示
+            if (excludedFields != null && matchesFilterField(fieldName, excludedFields)) {
+                continue;
+            }
+            colMap.put(fieldName, fc);
         }
         filterGrid.setFilterColumns(new ArrayList<>(colMap.values()));
         //根据传入的条件来设置加过滤器中的默认条件
@@ -376,6 +429,22 @@
     }
 
     /**
+     * Default allowed filter fields used when the FILTER_FIELDS parameter is absent or empty.
+     * gl_balance returns contansList; other entities return null, meaning every column is offered
+     * unless EXCLUDE_FILTER_FIELDS hides some. Subclasses can override this to give other
+     * entities a built-in list.
+     *
+     * @param entityNumber 实体编码
+     * @return 默认允许的字段名列表；null 或空表示不限制
+     */
+    protected List<String> getDefaultFilterFields(String entityNumber) {
+        if ("gl_balance".equals(entityNumber)) {
+            return contansList;
+        }
+        return null;
+    }
+
+    /**
      * The cast is unchecked; initialize checks the type with isAssignableFrom. Subclasses can
      * override this to load classes another way.
      */
@@ -383,4 +452,54 @@
         return (Class<? extends IFAFConditionEditProxy>) Class.forName(proxyClass);
     }
 
+    /**
+     * Reads a field-name list from the given custom parameter. The value may be a collection or a
+     * JSON array string; entries are trimmed, blank or null entries are skipped and duplicates
+     * collapse. An absent, blank or other-typed value gives an empty set.
+     *
+     * @param paramKey 参数名
+     * @return 字段名集合，保持传入顺序，不为 null
+     */
+    private Set<String> parseFilterFields(String paramKey) {
+        Object param = getView().getFormShowParameter().getCustomParam(paramKey);
+        Set<String> fields = new LinkedHashSet<>(16);
+        Collection<?> values = null;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof String && StringUtils.isNotBlank((String) param)) {
+            try {
+                values = SerializationUtils.fromJsonString((String) param, List.class);
+            } catch (Exception e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("参数“%s”需为字段名组成的JSON数组。", "FAFConditionEdit_4", "fi-psa-formplugin", new Object[0]), paramKey));
+            }
+        }
+        if (values == null) {
+            return fields;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String field = value.toString().trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether a filter column's field name matches a field-name set: either the whole name is in
+     * the set, or the part before the first dot is. A dotted entry therefore matches only the
+     * column with exactly that name.
+     */
+    private static boolean matchesFilterField(String fieldName, Set<String> fields) {
+        if (fields.contains(fieldName)) {
+            return true;
+        }
+        int charIndex = fieldName.indexOf(".");
+        String baseField = charIndex > -1 ? fieldName.substring(0, charIndex) : fieldName;
+        return fields.contains(baseField);
+    }
+
 }
